When the nearby-stations screen opens and no location has been stored yet, it always shows the "searching for location" dialog and an empty list until the first live fix arrives. A GPS fix in particular can take a long time indoors. Meanwhile the device often already holds a recent position from the network or GPS provider. The screen should use such a recent fix to list nearby stations straight away, and keep the waiting dialog for when no usable fix exists. A fix that is too old must not be used, because it could place the user in the wrong city.

Today onCreate has three outcomes. If both providers are disabled, it shows the GPS-required dialog. If Datos.loc is still null, it shows the searching dialog. Otherwise it calls setListaEstacionesCercanas with the fix already stored. When Datos.loc is null, the list is filled only from onLocationChanged, which stores the fix, dismisses dialogGPSBuscando, recomputes the nucleus through updateLocalization and rebuilds the list. On a first visit, then, the user sees a modal dialog with no buttons until a provider delivers a fix. The provider callbacks come from onResume with a minimum time of 0 and a minimum movement of 500 metres. The first delivery is whatever the provider produces first, and that can be slow.

The gap is that LocationManager already offers getLastKnownLocation. The screen never asks for it, so a perfectly good position from a few minutes ago goes unused. The fix belongs at the decision point in onCreate, the branch where Datos.loc is null.

I want a helper that returns the newest last known fix among the network and GPS providers, or null. It should skip any provider the device does not have, because asking an unknown provider throws. onResume already guards requestLocationUpdates with getAllProviders().contains(...), and I follow that same pattern. I do not limit the helper to enabled providers. A disabled provider may still return an old cached fix, but the age limit handles that case more simply than a second check would. Between the two candidates I keep the one with the larger getTime(), which is the most recent one.

The age limit is the important part. Datos.loc feeds updateLocalization, and that sets the global Datos.codCiudad and Datos.nomCiudad. A fix from yesterday in another city would pick the wrong nucleus and list the wrong stations without any warning. I add a private constant of ten minutes, expressed in milliseconds as 10 * 60 * 1000. If the newest fix is older than that, the helper returns null and the screen falls back to the searching dialog exactly as it does now. Ten minutes is short enough that the user has rarely moved across nuclei, and long enough to cover normal navigation between screens. Rejected fixes are logged on the existing "GEO" tag, with their age.

I considered keeping the stale fix but still showing the dialog. A list drawn from a wrong position behind a "searching" message is confusing, though, so I keep the two cases cleanly apart. Ranking the candidates by accuracy instead of time was another option. I rejected it because the main risk here is that the user has moved, and recency addresses that directly.

To avoid duplicating the store, nucleus and rebuild sequence, I move it out of onLocationChanged into a private method that takes a Location. That method sets Datos.loc, logs the same "My current location is" message, calls updateLocalization and then setListaEstacionesCercanas. onLocationChanged keeps dismissing dialogGPSBuscando when it is not null and then delegates to the new method. The onCreate branch calls the same method when the helper finds a usable fix. A last known fix and a live fix are then treated identically. In particular, the nucleus is recomputed for the last known fix too, which setListaEstacionesCercanas needs because it reads Datos.codCiudad to load the lines.

In onCreate the local mLocation already exists and shadows the field. I pass that local to the helper, since the field is assigned only in onResume, which runs later. The GPS-required branch stays first and unchanged. If both providers are off, the user still gets that dialog and the activity finishes on accept, even if some cached fix exists. That keeps today's rule that the screen does not run without a location source.

One caller-visible effect is that Datos.loc becomes non-null earlier. Other screens and the station picker's nearby search probably read it. They now see the recent cached fix instead of null, which is the same kind of value they would get once a live fix arrived. Live updates are still registered in onResume, so the first real fix overwrites the cached one and rebuilds the list. Because setListaEstacionesCercanas builds a new adapter every time, the rows still match listaEstacionesCercanas, and the item click listener still indexes correctly.

The comment in onLocationChanged says dialogGPSBuscando is null until the searching dialog has been shown. That remains true, but there is now a new way for it to stay null: when a cached fix filled the list, the dialog is never created. I reword that comment. The onCreate comment that lists the outcomes also needs updating, and so does the class header, which describes when the waiting dialog appears.

Edge cases. If neither provider has ever produced a fix, both getLastKnownLocation calls return null and the dialog appears as before. If only one provider exists on the device, only that one is queried. If the clock has moved backwards, the age can come out negative. A negative age is below the limit, so the fix is accepted. I think that is acceptable, because a live fix replaces it shortly anyway. If both cached fixes have the same time, the network one is kept, since it is checked first and the comparison is strict.

Now two concrete inputs. Suppose the GPS last known fix is 3 minutes old and the network one is 20 minutes old, with Datos.loc null. The helper picks GPS, computes an age of 180000 ms, compares it with 600000 ms and accepts it. Datos.loc is set, the nucleus is chosen and the list appears immediately with no dialog. Today the same situation shows the searching dialog and an empty list. Second input: the newest fix is 15 minutes old. Its age is 900000 ms, which exceeds 600000, so the helper returns null. The searching dialog is shown, which is identical to today's behaviour.

A test should pin down several things. First, with a fresh cached fix and Datos.loc null, no searching dialog is created and the list is populated. Second, a fix just past ten minutes is rejected, while one just under is accepted. Third, the newer of two fixes wins regardless of provider. Fourth, a provider absent from getAllProviders is never queried. Fifth, with both providers disabled, the GPS-required dialog still wins. Finally, a later onLocationChanged replaces Datos.loc and rebuilds the list.

No new imports are needed. Location, LocationManager, List and the project Log are all already imported. getLastKnownLocation requires the same permission that requestLocationUpdates already relies on.

@@ -3,7 +3,9 @@
  * station's detail when a row is tapped. While the screen is in the foreground it receives network
  * and GPS fixes. Each fix is stored in the static Datos.loc, the nearest of twelve nuclei becomes
  * Datos.codCiudad and Datos.nomCiudad, and the list is rebuilt. A waiting dialog created through
- * onCreateDialog is kept in a field so the first fix can dismiss it.
+ * onCreateDialog is kept in a field so the first fix can dismiss it. When no fix is stored yet, a
+ * last known fix of a provider present on the device fills the list at once if it is at most ten
+ * minutes old; the waiting dialog is shown only when there is no such fix.
  */
 package com.garsanor.renfecercanias.activities;
 
@@ -47,6 +49,11 @@
 	 * it.
 	 */
 	private Dialog dialogGPSBuscando;
+	/**
+	 * Oldest last known fix, in milliseconds, that may fill the list while the first live fix is
+	 * awaited. Older fixes could place the user in another nucleus, so the screen waits instead.
+	 */
+	private static final long EDAD_MAXIMA_ULTIMA_UBICACION = 10 * 60 * 1000;
 	private ArrayList<Linea> listaLineas;
 	private ArrayList<Estacion> listaEstaciones;
 	/**
@@ -93,12 +100,17 @@
 		// This local shadows the field, which onResume assigns.
 		LocationManager mLocation = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Dialog 8 appears only when both providers are off.
-		// Otherwise the screen waits for a fix (dialog 9) or lists at once from the fix already
-		// stored in Datos.loc.
+		// Otherwise the screen lists at once from the fix already stored in Datos.loc or, failing
+		// that, from a recent last known fix; only when neither exists does it wait for a live fix
+		// (dialog 9).
 		if (!mLocation.isProviderEnabled(LocationManager.GPS_PROVIDER)
 			&& !mLocation.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			showDialog(Datos.DIALOGOS.GPS_NECESARIO); // GPS required
-		else if (Datos.loc == null) showDialog(Datos.DIALOGOS.BUSCANDO_UBICACION); // searching for location
+		else if (Datos.loc == null) {
+			Location ultimaUbicacion = getUltimaUbicacionReciente(mLocation);
+			if (ultimaUbicacion != null) aplicarUbicacion(ultimaUbicacion);
+			else showDialog(Datos.DIALOGOS.BUSCANDO_UBICACION); // searching for location
+		}
 		else setListaEstacionesCercanas();
 	}
 	
@@ -247,14 +259,22 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		// Null until the searching dialog has been shown, and it stays null when a recent last known
+		// fix filled the list without it; dismissing an already dismissed dialog does nothing.
+		if(dialogGPSBuscando!=null) dialogGPSBuscando.dismiss();
+		aplicarUbicacion(loc);
+	}
+
+	/**
+	 * Stores a fix globally, picks the nearest nucleus and rebuilds the list. Live fixes and the last
+	 * known fix used at start-up both go through here.
+	 */
+	private void aplicarUbicacion(Location loc) {
 		// The fix is stored globally, and later screens and the nearby-station search in the
 		// station picker read Datos.loc.
 		Datos.loc = loc;
 		Log.d("GEO", "My current location is: Latitud = "+ Datos.loc.getLatitude()+ " Longitud = "
 				+ Datos.loc.getLongitude());
-		// Null until the searching dialog has been shown; dismissing an already dismissed dialog
-		// does nothing.
-		if(dialogGPSBuscando!=null) dialogGPSBuscando.dismiss();
 		updateLocalization();
 		setListaEstacionesCercanas();
 	}
@@ -267,6 +287,32 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+	/**
+	 * Returns the newest last known fix among the network and GPS providers present on the device,
+	 * or null if none exists or the newest is older than EDAD_MAXIMA_ULTIMA_UBICACION. Providers the
+	 * device lacks are skipped, since asking an unknown provider throws; a disabled provider may
+	 * still hold an old fix, and the age limit discards it. On equal times the network fix is kept.
+	 */
+	private Location getUltimaUbicacionReciente(LocationManager manager) {
+		List<String> providers = manager.getAllProviders();
+		String[] candidatos = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+		Location mejor = null;
+		for (String provider : candidatos) {
+			if (!providers.contains(provider)) continue;
+			Location candidata = manager.getLastKnownLocation(provider);
+			if (candidata != null && (mejor == null || candidata.getTime() > mejor.getTime())) {
+				mejor = candidata;
+			}
+		}
+		if (mejor == null) return null;
+		long edad = System.currentTimeMillis() - mejor.getTime();
+		if (edad > EDAD_MAXIMA_ULTIMA_UBICACION) {
+			Log.d("GEO", "Last known location discarded, age in ms = " + edad);
+			return null;
+		}
+		return mejor;
+	}
 
 	/**
 	 * Picks the nucleus closest to Datos.loc among the first twelve entries of the Datos
